The word-placement check for the help screen only looks at whatever view is showing when help opens. The other help pages, the developer info and the privacy policy are never painted in that test. A word on any of them could be measured in one font and drawn in another, or placed a space off, and nothing would catch it.

The check should cover every page of help and both extra views. A failure should name the view it happened in. The test must still leave the help screen as it found it and return to the running menu.

Today the second test opens help and paints the screen once onto a recording Graphics. The recorder notes each drawn string with its position and the font that was current. The test then walks neighbouring pairs. Where two strings share a y, the second lies to the right, and the first ends in a space, it adds up the charWidth of every character of the first string in its recorded font. It asserts that the second starts exactly that far along. It ends by requiring more than 20 such pairs, so the check cannot pass on an empty screen.

The gap is that only one view is painted: the one help opens on, which the first test's flow suggests is page 1. Help has at least three pages; the first test walks to page 3 and sees the middle label turn to "Previous". There is also a developer view behind the left button and a policy overlay behind a tap at the top left. All of them probably lay text out with the same word-by-word code, and a mistake there would show only on pages with different text or font changes. Take a bold word "Menu " on page 2 whose successor is placed by the plain width. The present test never paints page 2, so it passes. With the change, the pair is compared and the message reads "help page 2, after \"Menu \"".

The cheapest fix would copy the painting and pairing code after each navigation step. That would repeat about forty lines four times. Instead I split the body into two helpers. drawnOn paints the screen onto the recording page and returns the Vector of notes; it keeps the anonymous Graphics and the reflective call to paint unchanged. checkWords runs the pair check over one painting, takes a name for the view, puts that name in the assertion message, and returns how many pairs it checked. The test then becomes a walk through the views with a call to checkWords at each one.

The first test shows how to reach the pages by tapping the middle button. Relying on that here is shaky. Test methods run in no fixed order, and the help screen may be a single object the menu reuses. The first test leaves it on page 2, and from page 2 the middle button's direction depends on state I would have to guess at. A walk that assumes it starts on page 1 could land on the wrong pages. It could also leave the screen on a page that breaks the first test's "tap twice, expect 3" if this test ran first.

So I set the page directly. The test already reads currentPage by name through Phone.get. A small helper, turnTo, uses java.lang.reflect.Field to set it, which needs one new import next to Method. It passes an Integer through Field.set, which works whether the field is an int (by unwrapping) or an Integer. That lets me paint pages 1, 2 and 3 in turn without caring about the buttons. Afterwards I put back the page that help opened on and assert that page(help) reads it again. Setting only currentPage is probably enough for paint. The button labels are changed by taps, and since the page returns to its starting value, they stay consistent with it.

The developer view and the policy are reached the way the first test reaches them. One left tap changes label 0 to "Help", and a second tap brings back "AboutUs". A tap at 40,30 sets showingPrivacy, and a tap at 180,300 clears it. I paint between each pair of taps and assert the same labels and flags the first test asserts. That confirms the check really ran on the intended view and that the screen is back where it started. The test still ends by tapping the right button and waiting for the menu, as before.

The floor of more than 20 pairs stays, now tied to page 1, which is what the opening view probably was. It is not loosened. The other pages and views may hold much less text; the policy in particular may be short or drawn some other way. A per-view floor could fail for reasons that have nothing to do with layout. I add their counts together instead and require the total to be above zero. Then the new coverage cannot silently check nothing, yet no single short view has to reach an arbitrary count.

Edge cases in the pairing logic stay as they were. A pair counts only when the y values are equal, the next x is strictly greater, and the first string ends in a space. Line breaks and right-to-left jumps are still skipped, and the last word of a line is never the first of a checked pair. Because checkWords makes a fresh recording for every view, pairs never straddle two paintings. The last string of page 1 and the first of page 2 are never compared, which would be meaningless.

Fonts carry over correctly within one painting because the recorder keeps the font set by the last setFont. Each call to drawnOn starts a new recorder at Font.getDefaultFont(). So a view that never sets a font is measured in the default, just as a real Graphics would start. This matches what the present single painting does, now repeated per view.

The assertion text changes from "after \"word \"" to the view name, a comma, and then the same text. Only the failure message differs; the compared values are still at[0] + width against next[0]. The test method keeps its name and its throws clause, so whatever runs the suite sees the same test. The three new helpers are private and static, and nothing outside the file can rely on them.

What the test now pins down is this. On each of the three help pages, on the developer view and on the policy, every word inside a line starts where the previous word ends in the font it was drawn in. Page 1 carries more than 20 such pairs and the rest carry at least one between them. Help returns to its opening page, label, and hidden policy before the test leaves for the running menu.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -35,6 +36,14 @@
         return ((Integer) Phone.get(help, "currentPage")).intValue();
     }
 
+    // Sets the page of help directly, so each page can be painted without depending on where the
+    // buttons leave it.
+    private static void turnTo(AboutScreen help, int p) throws Exception {
+        Field currentPage = AboutScreen.class.getDeclaredField("currentPage");
+        currentPage.setAccessible(true);
+        currentPage.set(help, Integer.valueOf(p));
+    }
+
     @Test
     public void pagesAboutUsAndPolicyThenBackToTheRunningMenu() {
         AboutScreen help = openHelp(menu);
@@ -65,10 +74,8 @@
         Phone.waitForMenu();
     }
 
-    @Test
-    public void eachWordOfTheHelpTextStartsWhereTheWordBeforeItEndsInTheFontItIsDrawnIn() throws Exception {
-        AboutScreen help = openHelp(menu);
-        // the screen is drawn on a page that notes each string, where it goes and in which font
+    // Paints the screen on a page that notes each string, where it goes and in which font.
+    private static Vector drawnOn(AboutScreen help) throws Exception {
         final Vector drawn = new Vector();
         Graphics page = new Graphics() {
             Font font = Font.getDefaultFont();
@@ -89,6 +96,13 @@
         Method paint = AboutScreen.class.getDeclaredMethod("paint", new Class[] { Graphics.class });
         paint.setAccessible(true);
         paint.invoke(help, new Object[] { page });
+        return drawn;
+    }
+
+    // Checks that each word of a line starts where the word before it ends, and returns how many
+    // such pairs it checked.
+    private static int checkWords(AboutScreen help, String view) throws Exception {
+        Vector drawn = drawnOn(help);
         int followers = 0;
         for (int i = 1; i < drawn.size(); i++) {
             Object[] before = (Object[]) drawn.elementAt(i - 1), word = (Object[]) drawn.elementAt(i);
@@ -102,12 +116,48 @@
                     // was drawn in.
                     width += ((Font) before[2]).charWidth(s.charAt(c));
                 }
-                assertEquals("after \"" + s + "\"", at[0] + width, next[0]);
+                assertEquals(view + ", after \"" + s + "\"", at[0] + width, next[0]);
                 followers++;
             }
         }
-        // More than 20 checked pairs make sure the check ran over real text.
-        assertTrue(followers > 20);
+        return followers;
+    }
+
+    @Test
+    public void eachWordOfTheHelpTextStartsWhereTheWordBeforeItEndsInTheFontItIsDrawnIn() throws Exception {
+        AboutScreen help = openHelp(menu);
+        int start = page(help);
+        int others = 0;
+        // Every page of help is painted in turn, and help goes back to the page it was on.
+        for (int p = 1; p <= 3; p++) {
+            turnTo(help, p);
+            int followers = checkWords(help, "help page " + p);
+            if (p == 1) {
+                // More than 20 checked pairs make sure the check ran over real text.
+                assertTrue(followers > 20);
+            } else {
+                others += followers;
+            }
+        }
+        turnTo(help, start);
+        assertEquals(start, page(help));
+
+        // The left button shows the developer info, and again goes back to help.
+        Phone.tap(help, 60, 610);
+        assertEquals("Help", label(help, 0));
+        others += checkWords(help, "the developer info");
+        Phone.tap(help, 60, 610);
+        assertEquals("AboutUs", label(help, 0));
+
+        // A tap at the top left shows the policy, and a tap in the middle hides it.
+        Phone.tap(help, 40, 30);
+        assertTrue(((Boolean) Phone.get(help, "showingPrivacy")).booleanValue());
+        others += checkWords(help, "the policy");
+        Phone.tap(help, 180, 300);
+        assertFalse(((Boolean) Phone.get(help, "showingPrivacy")).booleanValue());
+
+        // The other pages and views must add checked pairs of their own.
+        assertTrue(others > 0);
         Phone.tap(help, 300, 610);
         Phone.waitForMenu();
     }
